The playback sync loop is harder to follow than its job requires. The test for whether the owner and track are still current is written out twice, and the test for whether the player holds this track's URI is written three times. One mutable variable, `savedPosition`, is a known duration, then a reported duration, then the final position, and it is carried out of the loop into the ended handling. Please simplify this so that each question is asked in one place and each value has one meaning. What the loop publishes, reports and sends must stay exactly the same.

The loop waits three seconds, checks that its owner and track are still current, asks for the remote state, and then either treats the track as ended or mirrors the state into the view model. The steps are sound. The difficulty is that the same questions are spelled out repeatedly and one variable links parts of the function that have little to do with each other.

The clearest problem is `savedPosition`. It is declared without a value before the loop, set to `vm.trackDurationSeconds ?: 180.0` in each successful pass, possibly overwritten with the reported duration, and finally read after the loop as the position to publish. Despite its name it always holds a duration. A comment has to explain that the code after the loop is reached only through the `break`, because the control flow does not make that obvious.

I want the ended publication to be a small function that takes the duration as a parameter. The end branch calls it and returns, so nothing has to survive the loop. The duration known before the pass becomes a `val`, and the duration chosen for mirroring becomes a second `val` inside the mirroring branch. I could also paste the four ended statements where the `break` stands, but that branch is already deeply nested and also holds the pause request, so a named function reads better.

Once the ended handling no longer sits after the loop, leaving the loop simply means stopping silently. The check before the loop and the one at the bottom of each pass can therefore both become the loop condition, `while (scope.isActive)`. The check straight after the request has to stay, because it prevents a result from being applied when the scope has become inactive during the call. The ended path does not check activity between the `break` and the publication today, and it must not gain such a check.

The owner and track comparison moves into a private predicate used before and after the request. It is phrased positively, as both fields being equal, and the guards negate it. By De Morgan this is the same condition as the two `!=` tests joined with `||`. It reads the view model on each call, which matters because the second check exists to notice a change that happened while the request was in flight. Storing the first answer in a local would defeat it.

For the URI I prefer a nullable local that holds the playback only when its `trackUri` equals `currentUri`. A Boolean would also name the question, but older compilers do not carry a null smart cast through a Boolean local, so the mirroring branch would still need its own null test. With `takeIf`, one null check answers both whether there is a playback and whether it is for this track. The original `playback` has to stay available as well, because the pause is sent when the player is playing some other URI, and that is precisely the case where the filtered value is null.

The end condition needs care with blank URIs. Today a playback with a blank `trackUri` counts as ended even if `currentUri` is blank too. If I relied on the filtered value alone, two equal blank strings would be a match and a playing state would no longer end the track. When the filtered value is not null the two URIs are equal, so testing `currentUri.isBlank()` at that point is the same as testing the reported one. A blank URI for the current track is probably rare, but keeping the test costs one line and keeps the refactor exact.

Take a known duration of 200.0, a local position of 195.0, `vm.isTrackPlaying` true and no playback in the response. The window starts at 194.0, so the present code breaks with `savedPosition` at 200.0 and publishes 200.0 as the final position. In the new code the filtered value is null, the same window test passes, and the ended function receives 200.0. The published state is "ended" and the report carries 200.0 for both numbers, as before.

Now take no known duration, a local position of 40.0, and a matching playback that is playing at 43.0 with a reported duration of 0.0. The window starts at 174.0, so the track is not ended. The present code leaves `savedPosition` at 180.0, stores it as the track duration and dispatches it. The new code finds no positive reported duration, falls back to the same 180.0 and dispatches that. With a reported duration of 210.0, both versions store and dispatch 210.0.

Tests should pin down those two cases, the blank URI case, and a player near the end that is playing another URI, where the pause must still go out before the ended state is published. A further case should change the current track during the request and expect no update at all. The header comment says that the loop breaks into the ended path, so that wording has to change too, while its account of the checks and the published values remains right.

@@ -3,7 +3,7 @@
  * ReceiverViewModel. A pass returns silently if the device is no longer assigned or ready, another
  * owner or track became current, or spotifyTrackUri is null; the owner and track checks repeat
  * after the state request. When the local position nears the known duration and the player no
- * longer holds that URI, the loop breaks into the ended path, which publishes the final position
+ * longer holds that URI, the loop takes the ended path, which publishes the final position
  * and calls reportPlayback. Otherwise matching state is copied into the view model and dispatched
  * as PlaybackUpdate.
  */
@@ -24,16 +24,13 @@
     private val track: String,
 ) {
     suspend fun run(scope: CoroutineScope) {
-        if (!scope.isActive) return
-        var savedPosition: Double
-        while (true) {
+        while (scope.isActive) {
             delay(3_000)
             val playbackSession = vm.uiState.value
             if (
                 !playbackSession.assigned ||
                 !playbackSession.isSpotifyReady() ||
-                vm.currentTrackId != owner ||
-                vm.currentTrackKey != track
+                !isCurrentTrack()
             ) {
                 return
             }
@@ -44,29 +41,30 @@
                 buildJsonObject { put("action", "state") },
             )
             // Another track may have taken over while the request was in flight.
-            if (!scope.isActive || vm.currentTrackId != owner || vm.currentTrackKey != track) return
+            if (!scope.isActive || !isCurrentTrack()) return
             if (controlResult is ApiResult.Success) {
                 val playback = controlResult.data.playback
+                // Null unless the player is on this track.
+                val currentPlayback = playback?.takeIf { it.trackUri == currentUri }
                 // The reported device name is recorded only when no device is selected and the
                 // player is on this track.
-                if (vm.uiState.value.spotifySelectedDeviceId == null && playback?.deviceName != null && playback.trackUri == currentUri) {
-                    vm.uiState.update { it.copy(spotifyActiveDeviceName = playback.deviceName) }
+                if (vm.uiState.value.spotifySelectedDeviceId == null && currentPlayback?.deviceName != null) {
+                    vm.uiState.update { it.copy(spotifyActiveDeviceName = currentPlayback.deviceName) }
                 }
 
                 // With no known duration, 180 s is used, so the end window starts at max(5, 180 -
                 // 6) = 174 s.
-                savedPosition = vm.trackDurationSeconds ?: 180.0
+                val knownDuration = vm.trackDurationSeconds ?: 180.0
                 val playPos = vm.positionSeconds
                 // Near the end of the track and Spotify no longer plays it: treat it as ended.
                 if (
                     vm.isTrackPlaying &&
-                    savedPosition > 10.0 &&
-                    playPos >= max(5.0, savedPosition - 6.0) &&
+                    knownDuration > 10.0 &&
+                    playPos >= max(5.0, knownDuration - 6.0) &&
                     (
-                        playback == null ||
-                            playback.trackUri.isNullOrBlank() ||
-                            playback.trackUri != currentUri ||
-                            (!playback.isPlaying && playback.progressSeconds <= 2.0)
+                        currentPlayback == null ||
+                            currentUri.isBlank() ||
+                            (!currentPlayback.isPlaying && currentPlayback.progressSeconds <= 2.0)
                         )
                 ) {
                     vm.isTrackPlaying = false
@@ -82,29 +80,32 @@
                             },
                         )
                     }
-                    break
+                    finish(knownDuration)
+                    return
                 }
-                if (playback != null && playback.trackUri == currentUri) {
-                    val state = if (playback.isPlaying) "playing" else "paused"
+                if (currentPlayback != null) {
+                    val state = if (currentPlayback.isPlaying) "playing" else "paused"
                     // A positive reported duration replaces the fallback, so later end checks use
                     // the real length.
-                    if (playback.durationSeconds > 0.0) savedPosition = playback.durationSeconds
-                    vm.trackDurationSeconds = savedPosition
-                    vm.isTrackPlaying = playback.isPlaying
+                    val duration = currentPlayback.durationSeconds.takeIf { it > 0.0 } ?: knownDuration
+                    vm.trackDurationSeconds = duration
+                    vm.isTrackPlaying = currentPlayback.isPlaying
                     vm.playbackState = state
-                    val finalPosition = playback.progressSeconds
-                    vm.positionSeconds = finalPosition
-                    vm.dispatch(PlaybackUpdate(state, playback, savedPosition))
+                    vm.positionSeconds = currentPlayback.progressSeconds
+                    vm.dispatch(PlaybackUpdate(state, currentPlayback, duration))
                 }
             }
-            if (!scope.isActive) return
         }
+    }
 
-        // This is reached only through the break, so savedPosition holds that pass's duration and
-        // is reported as the final position.
+    private fun isCurrentTrack(): Boolean =
+        vm.currentTrackId == owner && vm.currentTrackKey == track
+
+    // Publishes and reports the end of the track, with its duration as the final position.
+    private suspend fun finish(duration: Double) {
         vm.playbackState = "ended"
-        vm.positionSeconds = savedPosition
-        vm.dispatch(PlaybackEndedUpdate(savedPosition))
-        vm.reportPlayback(owner, "ended", savedPosition, savedPosition)
+        vm.positionSeconds = duration
+        vm.dispatch(PlaybackEndedUpdate(duration))
+        vm.reportPlayback(owner, "ended", duration, duration)
     }
 }
